Recalling the module settings is fragile. A saved text section is read strictly by line position. If a line is missing, reordered or extra, values land in the wrong fields, and the next section's header can be swallowed. A Properties set with a missing key pushes null into the setters. That can leave the test mode or probe type null, or cut the recall short before the limits file is checked. Recall should find each value by its key and leave missing keys at their current values. It should ignore probe types and test modes the module does not know, and stop cleanly at the next section.

Today the model has two ways of taking saved settings back in. `loadProperties` pulls six keys out of a Properties object and hands each result straight to its setter. `recallFromReader` checks that the first line mentions "ModuleSettingsModel". It then calls `getStringFromReader` six times in a row and assumes the lines come in exactly the order `toString` writes them. The comments say this outright: the six values are taken in the order `toString` writes them, so the two methods must change together.

That positional coupling is the main weakness. Suppose a section lacks its `limitsFileName` line, for example because it was written before that key existed, or was trimmed by hand. The sixth `getStringFromReader` call then reads whatever follows, which is probably the next section's "[...]" header. That header is probably passed to `isValid` as a file name. It is also consumed, so the following section probably no longer finds its own header. Swapped lines put the probe type into the voltage mode and the test mode into the probe type, and each one triggers the side effects of the wrong setter.

The Properties path has a different failure. A missing key gives null. `setTestMode(null)` compares the current mode with null, finds them different and stores null. It fires the event and then calls `value.equals("Driver")`, which throws. The catch block swallows that, but `testMode` is now null, and callers such as `InfiniBandModule` call `getTestMode().equals("Driver")` directly. `setProbeType(null)` likewise stores null, so the next `probeType.equals` in the setter would throw. A missing description key makes `toLinefeed` throw, which the javadoc admits skips the limits step entirely.

So I want one way of applying recalled values that both paths share. It takes a Properties object, looks each setting up by key and calls the setter only when the key is present. It keeps the existing order: voltage mode, probe type, test mode, device id, description, then the limits file. The probe type and test mode side effects still happen before the device fields are set. `loadProperties` becomes a call to that method inside its existing try/catch. `recallFromReader` first reads its section into a Properties object and then calls the same method.

Reading the section by key needs its own small reader loop in place of the six `getStringFromReader` calls. Before each line I mark the reader. A line whose trimmed form starts with "[" belongs to the next section, so I reset to the mark and stop, which leaves that header for whoever reads next. The end of the stream also stops the loop. Blank lines and lines without "=" are skipped. Otherwise the key is the text before the first "=", trimmed, and the value is everything after it. A description containing "=" therefore stays whole.

I leave values untrimmed. The default description is a single space, and trimming would quietly turn it into an empty string. The mark limit stays at the 500 already used for the header check, now kept in a named constant so the two uses agree. A long description line can exceed that limit and invalidate the mark. That does no harm, because I only reset after reading a header line, and header lines are short. A description can never look like a header, because `toNoLinefeed` keeps it on one line that starts with "deviceDescription=".

I considered keeping `getStringFromReader` and just tolerating failures. But it hands back values without their keys, so there is no way to tell which setting a line belongs to, and it cannot stop at a header without consuming it. Reading the lines myself is the smallest approach that gives both. The writer side does not change at all. `toString`, `setProperties` and `saveToStream` produce the same text, so saved files and anything reading them stay compatible. Old files written in the present order still recall exactly as before.

Because the reader now matches keys by name, I want the limits key spelled once. It currently appears as the literal "limitsFileName" in the default string, the default properties, `setProperties`, `toString` and `loadProperties`. I add a public constant beside the other key names and use it everywhere. The stored text is identical.

Guarding against junk values belongs with this too. `setTestMode` already documents that an unknown value points the file choosers as "Driver" does while still storing the unknown name. A recalled "Unknown" would therefore leave the model and the choosers out of step. During recall I check the probe type against "Single Ended" and "Differential" and the test mode against "Driver", "Receiver" and "Cable Assembly". An unrecognised value is reported on System.err, in the style the file already uses, and skipped. The direct setters are untouched, so the UI and the remote path behave as before. I do not restrict the voltage mode, because "Disable" and "Driving" are the only values I can see, and I would probably miss legitimate ones.

Take a section with header, then "testMode=Receiver", then "probeType=Single Ended" and nothing else before "[InputsModel]". Today the first call gives "Receiver" to `setDiffVoltageMode` and the second gives "Single Ended" to `setProbeType`. The third call probably reads the "[InputsModel]" line into `setTestMode`, which stores it and points the choosers as for "Driver". The remaining calls then eat into the next section. With the new reading, the loop collects two keys and stops at "[InputsModel]" after resetting. The probe type becomes "Single Ended" and the test mode "Receiver". The voltage mode, device id and description keep their current values. `isValid(null)` returns false, so the limits file is left alone.

Second example: `loadProperties` with all keys except `deviceDescription`. Today the first four setters run, `toLinefeed(null)` throws a NullPointerException, the exception is printed and the limits file is never checked. With the change, the description is simply left as it is and the limits step runs. A Properties object with testMode "Unknown" used to store "Unknown". Now it keeps the previous mode and prints one line saying the value was ignored.

Several comments become false and need mending. These are the class comment, which should say both recall paths look values up by key. They include the `defaultSettingString` note that recall reads by position, and the `toString` note about the order `recallFromReader` reads. The `loadProperties` javadoc about the NullPointerException must go, as must the comment that `toString` and `recallFromReader` must change together. The `SdaSaveRecallDispatcher` import is no longer used, so it goes too. The recall path keeps its existing behaviour of letting exceptions from the setters propagate, as the old else branch did.

A test should pin down several cases. A section with its lines reordered must recall each value into the right field. A section missing its last lines and followed by another header must leave that header for the next reader; `readLine` afterwards must return the header. An unknown test mode or probe type must leave the previous value in place. A Properties object without a description must still reach the limits step. The same test should confirm that a section written by `toString` recalls its description with line breaks restored, as before.

@@ -4,7 +4,9 @@
  * each real change. Values come in through the setters, from a Properties object in
  * loadProperties, from a saved text section in recallFromReader, and from the remote variable
  * "reportDeviceID" in propertyChange. They go out through setProperties, toString and
- * saveToStream. Changing the probe type or test mode also updates other shared objects: the
+ * saveToStream. Both recall paths look values up by key and skip keys that are missing, so a
+ * section with its entries in another order, with extra entries or with fewer entries still
+ * recalls what it holds. Changing the probe type or test mode also updates other shared objects: the
  * sequencer, InputsModel and the report generator panel. The limits file name is checked and read
  * through LimitsFileParser, and line breaks in the description are encoded as markers so the
  * description fits on one line.
@@ -23,7 +25,6 @@
 import tek.apps.dso.proxies.ScopeProxyRegistry;
 import tek.apps.dso.sda.InfiniBand.ui.meas.IBALimitsDialog;
 import tek.apps.dso.sda.SDAApp;
-import tek.apps.dso.sda.control.SdaSaveRecallDispatcher;
 import tek.apps.dso.sda.interfaces.ComplianceDeviceDetailsInterface;
 import tek.apps.dso.sda.interfaces.Constants;
 import tek.apps.dso.sda.interfaces.ModuleSettingsInterface;
@@ -39,6 +40,14 @@
     public static final String DIFF_VOLT_MODE_NAME = "diffVoltageMode";    
     public static final String PROBE_TYPE_NAME = "probeType";
     public static final String TEST_MODE_NAME = "testMode";
+    public static final String LIMITS_FILE_NAME = "limitsFileName";
+
+    // The only values a recall accepts for the probe type and the test mode.
+    private static final String[] PROBE_TYPES = { "Single Ended", "Differential" };
+    private static final String[] TEST_MODES = { "Driver", "Receiver", "Cable Assembly" };
+
+    // Characters a recall may read past a mark and still step back to a section header.
+    private static final int RECALL_MARK_LIMIT = 500;
     
     private static ModuleSettingsModel fieldModuleSettingsModel = null;
 
@@ -201,8 +210,8 @@
 
     /**
      * These defaults differ from the field initialisers: "Driving" against "Disable", and
-     * "Differential" against "Single Ended". The keys are written in the same order as toString,
-     * and recallFromReader reads them by position.
+     * "Differential" against "Single Ended". The keys are written in the same order as toString;
+     * recallFromReader matches them by name, so the order is kept only for readability.
      */
     public String defaultSettingString() {
         StringBuffer sb = new StringBuffer();
@@ -212,7 +221,7 @@
         sb.append(TEST_MODE_NAME).append("=").append("Driver").append(Constants.LINE_SEPARATOR);
         sb.append(DEVICE_ID_NAME).append("=").append(0).append(Constants.LINE_SEPARATOR);
         sb.append(DEVICE_DESC_NAME).append("=").append(" ").append(Constants.LINE_SEPARATOR);
-        sb.append("limitsFileName").append("=").append(LimitsFileParser.getLimitsFileParser().getDefaultLimitsFilename()).append(Constants.LINE_SEPARATOR);
+        sb.append(LIMITS_FILE_NAME).append("=").append(LimitsFileParser.getLimitsFileParser().getDefaultLimitsFilename()).append(Constants.LINE_SEPARATOR);
         return sb.toString();
     }
 
@@ -227,7 +236,7 @@
             props.setProperty(TEST_MODE_NAME,"Driver");
             props.setProperty(DEVICE_ID_NAME,"0");
             props.setProperty(DEVICE_DESC_NAME," ");
-            props.setProperty("limitsFileName", LimitsFileParser.getLimitsFileParser().getDefaultLimitsFilename());
+            props.setProperty(LIMITS_FILE_NAME, LimitsFileParser.getLimitsFileParser().getDefaultLimitsFilename());
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -245,7 +254,7 @@
             props.setProperty(TEST_MODE_NAME,getTestMode() );
             props.setProperty(DEVICE_ID_NAME,getDeviceId());            
             props.setProperty(DEVICE_DESC_NAME,toNoLinefeed( getDeviceDescription() ) );
-            props.setProperty("limitsFileName", LimitsFileParser.getLimitsFileParser().getLimitsFilename());
+            props.setProperty(LIMITS_FILE_NAME, LimitsFileParser.getLimitsFileParser().getLimitsFilename());
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -253,25 +262,13 @@
     }
 
     /**
-     * The setters run in this order, so the probe type and test mode side effects happen before
-     * the device fields are set. A missing description key makes toLinefeed throw
-     * NullPointerException, which is caught here and skips the limits step.
+     * Each key found in props goes through its setter in a fixed order, so the probe type and
+     * test mode side effects happen before the device fields are set. A missing key leaves the
+     * current value as it is, and an unknown probe type or test mode is reported and skipped.
      */
     public synchronized void loadProperties(Properties props){
         try {
-            setDiffVoltageMode(props.getProperty(DIFF_VOLT_MODE_NAME));
-            setProbeType(props.getProperty(PROBE_TYPE_NAME));
-            setTestMode(props.getProperty(TEST_MODE_NAME));
-            setDeviceId(props.getProperty(DEVICE_ID_NAME));            
-            setDeviceDescription( toLinefeed( props.getProperty(DEVICE_DESC_NAME) ) );
-            // Only when isValid accepts the saved name does the dialog get updated, and then with
-            // the file name and version read back from the parser.
-            if( true == isValid(props.getProperty("limitsFileName")) ) {
-                IBALimitsDialog.getIBALimitsDialog().setFileStandardVersion(
-                        LimitsFileParser.getLimitsFileParser().getLimitsFilename(),
-                        "InfiniBand",
-                        LimitsFileParser.getLimitsFileParser().getVersion());
-            }
+            applySettings(props);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -279,7 +276,7 @@
     }
 
     /**
-     * Writes the header and six key=value lines in the order recallFromReader reads them back. The
+     * Writes the header and six key=value lines, which recallFromReader finds again by key. The
      * first two lines end with "\r\n" and the rest with Constants.LINE_SEPARATOR.
      */
     public String toString() {
@@ -290,7 +287,7 @@
         sb.append(TEST_MODE_NAME).append("=").append(getTestMode()).append(Constants.LINE_SEPARATOR);
         sb.append(DEVICE_ID_NAME).append("=").append(getDeviceId()).append(Constants.LINE_SEPARATOR);
         sb.append(DEVICE_DESC_NAME).append("=").append( toNoLinefeed( getDeviceDescription() ) ).append(Constants.LINE_SEPARATOR);
-        sb.append("limitsFileName").append("=").append(LimitsFileParser.getLimitsFileParser().getLimitsFilename()).append(Constants.LINE_SEPARATOR);
+        sb.append(LIMITS_FILE_NAME).append("=").append(LimitsFileParser.getLimitsFileParser().getLimitsFilename()).append(Constants.LINE_SEPARATOR);
         return sb.toString();
         
     }
@@ -338,24 +335,113 @@
         }
         else
         {
-            // The six values are taken in the order toString writes them, so the two methods must
-            // change together.
-            SdaSaveRecallDispatcher saveRecallDispatcher = SDAApp.getApplication().getSdaSaveRecallDispatcher();
-            
-            setDiffVoltageMode(saveRecallDispatcher.getStringFromReader(br));
-            setProbeType(saveRecallDispatcher.getStringFromReader(br));
-            setTestMode(saveRecallDispatcher.getStringFromReader(br));
-            setDeviceId(saveRecallDispatcher.getStringFromReader(br));
-            setDeviceDescription( toLinefeed( saveRecallDispatcher.getStringFromReader(br) ) );
-
-            if( true == isValid(saveRecallDispatcher.getStringFromReader(br)) ) {
-                IBALimitsDialog.getIBALimitsDialog().setFileStandardVersion(
-                        LimitsFileParser.getLimitsFileParser().getLimitsFilename(),
-                        "InfiniBand",
-                        LimitsFileParser.getLimitsFileParser().getVersion());
-            }
+            // The section runs until the next "[...]" header or the end of the stream. Values are
+            // matched by key, so the order of the lines does not matter and missing keys keep
+            // their current values.
+            Properties recalled = readSection(br);
+            applySettings(recalled);
         }
         
+    }
+
+    /**
+     * Reads key=value lines up to the next section header or the end of the stream. The reader is
+     * stepped back before a header line, so the next section still finds it. Blank lines and lines
+     * without "=" are skipped, and a key that appears twice keeps its last value. Values are kept
+     * as written, so a description of a single space stays a single space.
+     */
+    private Properties readSection(BufferedReader br) {
+        Properties values = new Properties();
+        while (true) {
+            try {
+                br.mark(RECALL_MARK_LIMIT);
+            }
+            catch(IOException e)
+            {
+                System.err.println("Failed to mark Reader in recallFromReader::ModuleSettingsModel \n");
+                return values;
+            }
+
+            String line;
+            try {
+                line = br.readLine();
+            } catch (IOException e) {
+                return values;
+            }
+            if (null == line)
+                return values;
+
+            // toNoLinefeed keeps every value on one line, so only a real header starts with "[".
+            if (line.trim().startsWith("[")) {
+                try
+                {
+                    br.reset();
+                }
+                catch(IOException e)
+                {
+                    System.err.println("recallFromReader::ModuleSettingsModel failed to reset Reader \n");
+                }
+                return values;
+            }
+
+            int separator = line.indexOf('=');
+            if (-1 == separator)
+                continue;
+            String key = line.substring(0, separator).trim();
+            if (key.equals(""))
+                continue;
+            values.setProperty(key, line.substring(separator + 1));
+        }
+    }
+
+    /**
+     * Applies every setting found in values in a fixed order: voltage mode, probe type, test mode,
+     * device id, description, then the limits file. A key that is missing leaves the current value
+     * alone. A probe type or test mode outside the known choices is reported and skipped, so a
+     * damaged section cannot leave the sequencer and the file choosers out of step.
+     */
+    private synchronized void applySettings(Properties values) {
+        String value = values.getProperty(DIFF_VOLT_MODE_NAME);
+        if (null != value)
+            setDiffVoltageMode(value);
+
+        value = values.getProperty(PROBE_TYPE_NAME);
+        if (isKnownChoice(value, PROBE_TYPES, PROBE_TYPE_NAME))
+            setProbeType(value);
+
+        value = values.getProperty(TEST_MODE_NAME);
+        if (isKnownChoice(value, TEST_MODES, TEST_MODE_NAME))
+            setTestMode(value);
+
+        value = values.getProperty(DEVICE_ID_NAME);
+        if (null != value)
+            setDeviceId(value);
+
+        value = values.getProperty(DEVICE_DESC_NAME);
+        if (null != value)
+            setDeviceDescription( toLinefeed( value ) );
+
+        // Only when isValid accepts the saved name does the dialog get updated, and then with
+        // the file name and version read back from the parser. A missing name keeps the current
+        // limits file.
+        if( true == isValid(values.getProperty(LIMITS_FILE_NAME)) ) {
+            IBALimitsDialog.getIBALimitsDialog().setFileStandardVersion(
+                    LimitsFileParser.getLimitsFileParser().getLimitsFilename(),
+                    "InfiniBand",
+                    LimitsFileParser.getLimitsFileParser().getVersion());
+        }
+    }
+
+    // Returns true if value is one of choices; a value that is present but unknown is reported
+    private boolean isKnownChoice(String value, String[] choices, String name) {
+        if (null == value)
+            return false;
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i].equals(value))
+                return true;
+        }
+        System.err.println("Ignoring unknown " + name + " \"" + value + "\" in recalled ModuleSettingsModel settings.");
+        return false;
     }
 
     // Returns true if the passed parameter is a valid limits file name
